A response to an igroup-list-info request that names one initiator group is really a single record, but it can only be read as a list. Every caller has to check for an unset list, then for an empty one, and then take the first element. If the request carried no name by mistake, that first element is silently the wrong group.

Let callers ask the response directly whether it holds any group, and for its only group. No group should give null, and more than one should fail with an IllegalStateException stating the count. Existing accessors, equality and hashing must stay as they are.

The only way to read this response is getInitiatorGroups(), which hands back the stored reference, or null if nothing was ever set. That suits a call that lists every group. The Javadoc on the setter says that all the groups come back when no initiator group name is specified, so a request with a name is the other use, and there the useful answer is one record rather than a list.

For that use the caller has to know two things about the list: it may be null, and it may be empty. The SAN volume collect handler does just this today, testing for null, testing for empty and then taking element 0. Forgetting the first test gives a NullPointerException on an unset list, and forgetting the second gives an IndexOutOfBoundsException on an empty one. Neither says anything about initiator groups.

Taking element 0 also hides a mistake. If the name never made it into the request, the list probably holds every group, and the first of them is an arbitrary one. The caller carries on with a record that has nothing to do with the group it wanted. The response can notice this cheaply, because it knows how many records it holds.

So I add two readers. hasInitiatorGroups() is true only for a list that is set and not empty. singleInitiatorGroup() returns null when there is no group, returns the record when there is exactly one, and throws IllegalStateException when there are more. I prefer null to an exception for the empty case because the getter already uses null for absence, and a caller that looks up a group by name probably wants to decide for itself what a missing one means. A method that merely returned the first element would be shorter, but it would keep the silent wrong answer, so I don't want that.

I also considered making the getter return an empty list in place of null. That would shorten the caller's test, but it changes what existing code receives and blurs a difference that equals() deliberately keeps: two null lists are equal, while a null list and an empty list are not. The new question answers false for both, so I extend the comment in equals() to say that the two kinds of response remain unequal all the same. Equality and the hash code themselves need no change, since no new state is stored.

Some concrete inputs. On a fresh response getInitiatorGroups() gives null, so calling get(0) on it fails today; singleInitiatorGroup() gives null and hasInitiatorGroups() gives false. After withInitiatorGroups(a) both get(0) and the new method give a. After withInitiatorGroups(a, b, c) get(0) gives a without complaint, while singleInitiatorGroup() throws with the text "Expected at most one initiator group but the response holds 3". One odd case remains: a list whose single element is null makes singleInitiatorGroup() return null although hasInitiatorGroups() is true. I leave that alone, as it reports faithfully what was stored.

The names matter a little. The setter carries the Output and Type annotations that tie the property to the API element, and the new methods must not look like further elements, so they carry no annotation. I also avoid a get or is prefix, so that any code which discovers bean properties by name doesn't pick up a derived value, or trip over the exception while reading a full listing. The setter's Javadoc and the comment at the top of the file should mention the single-record reading, since that is where someone learns what the list means.

A test should pin down the unset list, the empty list, one record and several records for both methods, including the count in the exception message. It should also check that a null list and an empty list still compare as unequal, and that getInitiatorGroups() still returns the very reference passed to the setter. Callers that do their own checks keep working untouched and can move over when convenient.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of an igroup-list-info call, a single list of initiator group records, which
  * can be filled by the setter or by either with-method. Equality and the hash code depend only on
- * that list.
+ * that list. The list can be read whole or, when the request named one initiator group, as that
+ * single record.
  */
 package com.soltevo.ontap.api.igroup;
 
@@ -38,13 +39,45 @@
 
     /**
     * Detailed information on all the initiator groups are returned if the
-    * initiator group name is not specified.
+    * initiator group name is not specified. If a name is specified, the list
+    * is expected to hold that initiator group alone, and
+    * singleInitiatorGroup() reads it without going through the list.
     */
     @Output("initiator-groups")
     @Type("initiator-group-info[]")
     public void setInitiatorGroups(List<InitiatorGroupInfo> initiatorGroups) { this.initiatorGroups = initiatorGroups; }
     // Returns the stored list reference, or null if no list was ever set.
     public List<InitiatorGroupInfo> getInitiatorGroups() { return this.initiatorGroups; }
+
+    /**
+    * Tells whether this response holds any initiator group. A list that was
+    * never set and an empty list both count as none.
+    */
+    public boolean hasInitiatorGroups()
+    {
+        return this.initiatorGroups != null && !this.initiatorGroups.isEmpty();
+    }
+
+    /**
+    * Reads the response to a request that named one initiator group. For a
+    * request without a name use getInitiatorGroups() instead.
+    *
+    * @return the only initiator group, or null if this response holds none
+    * @throws IllegalStateException if this response holds more than one
+    *         initiator group, so that no single one can be meant
+    */
+    public InitiatorGroupInfo singleInitiatorGroup()
+    {
+        if (!hasInitiatorGroups()) return null;
+        int count = this.initiatorGroups.size();
+        if (count > 1)
+        {
+            throw new IllegalStateException(
+                "Expected at most one initiator group but the response holds " + count);
+        }
+        return this.initiatorGroups.get(0);
+    }
+
     public IgroupListInfoResponse withInitiatorGroups(List<InitiatorGroupInfo> initiatorGroups) { this.initiatorGroups = initiatorGroups; return this; }
     // Builds a fresh ArrayList from the arguments, so later changes to the passed array do not
     // show in this response and elements can be added to the list.
@@ -56,7 +89,8 @@
         if (obj == this) return true;
         if (!(obj instanceof IgroupListInfoResponse)) return false;
         IgroupListInfoResponse that = (IgroupListInfoResponse)obj;
-        // Two responses with null lists are equal, but a null list and an empty list are not.
+        // Two responses with null lists are equal, but a null list and an empty list are not,
+        // even though hasInitiatorGroups() is false for both.
         return new EqualsBuilder().append(this.initiatorGroups, that.initiatorGroups)
             .isEquals();
     }
